The start run stops after the launcher screen and the wallpaper frame. A live wallpaper can also offer a settings screen, the one the wallpaper picker opens from its settings button. That screen is never started and never saved, so nobody sees how it looks without a device. The run already asks for the wallpaper's metadata and then ignores it. When the metadata names a settings activity, the run should start that activity like any other screen and save its picture next to the other two. When there is none, it should say so and still finish.

Today the run draws two screens. It builds the launcher activity from the launch intent, idles the main looper so layout has run, and draws the decor view into a bitmap that becomes dashboard.png. It then queries the services that answer `WallpaperService.SERVICE_INTERFACE`, takes the first, creates its engine and hands it to `WallpaperSurface.show` with the decor view's width and height. The frame becomes wallpaper.png. The query passes `PackageManager.GET_META_DATA`, but only `serviceInfo.name` is read afterwards. The metadata that a wallpaper uses to name its settings activity is loaded and then thrown away. That is the gap: the one screen a host opens on the wallpaper's behalf is never shown.

To read that metadata I use the platform's `WallpaperInfo`, built from the application and the `ResolveInfo` the query returns. It follows the metadata bundle to the wallpaper XML and exposes `getSettingsActivity()`. This is the same lookup a picker does, so the run sees exactly what a host would see. Parsing the XML by hand through `loadXmlMetaData` is the other option the code suggests. It would copy platform logic and could drift from it. So the query now keeps the `ResolveInfo` instead of reaching straight through to `serviceInfo`, and `wallpaper` is taken from it as before.

Starting the settings activity needs the same steps as the launcher: build, set up, idle the main looper, draw the decor view at its own size. Copying those five statements would leave two places to keep in step. I move them into a private `render(Intent)` helper that takes the activity class from the intent's component and returns the bitmap. The comment about idling the looper moves with them. The launcher call becomes `render(launch)`.

The wallpaper surface size then comes from that bitmap's `getWidth()` and `getHeight()`. The bitmap is created with the decor view's width and height, so the surface gets the same numbers as before. The header's promise that both pictures share dimensions still holds.

The settings step runs after wallpaper.png is written. A missing settings activity is the normal case for a simple wallpaper, so a null from `getSettingsActivity()` prints "Wallpaper settings: none" and the run goes on to its final line. The `WallpaperInfo` constructor throws `XmlPullParserException` or `IOException` when the metadata is missing or malformed. Before this change such a wallpaper still rendered, and it must keep rendering. So those two exceptions are caught and reported with their message, and the run is treated as having no settings screen.

When a name is present, the run builds an intent with `Intent.ACTION_MAIN` and `setClassName(wallpaper.packageName, settings)`, renders it and writes wallpaper-settings.png. That intent has the same shape a picker uses to open the screen. The picture takes the settings activity's own decor size. I do not force it to the launcher's size, since it is a separate window.

Take two examples. First, a manifest whose wallpaper metadata has no settingsActivity attribute. Today the run writes dashboard.png and wallpaper.png and prints the launcher and wallpaper names. With the change it writes the same two files at the same sizes and prints one more line, "Wallpaper settings: none". Second, metadata whose settingsActivity is, say, a fully qualified settings class in the app. Today the result is identical to the first case, because the attribute is never read. With the change the run also prints "Wallpaper settings: " followed by that name and writes a third file, wallpaper-settings.png.

Some edge cases remain. `getSettingsActivity()` probably returns the attribute as written. A name with a leading dot would then fail in `Class.forName`, just as a picker's component lookup would fail with it, so I leave it unresolved rather than invent a rule the platform lacks. Robolectric will probably build a settings activity even if the manifest does not declare it, which a device would refuse. That is acceptable for a preview run but worth knowing. It also still has to be checked that Robolectric's package manager serves the XML that the metadata points at. If it cannot, the catch turns that into the "unreadable" message rather than a failed run.

The new imports are `WallpaperInfo`, `ResolveInfo`, `XmlPullParserException` and `IOException`. The file's header comment and the class comment both list what the run starts, and I extend them to mention the settings screen. A check around this should confirm three things: a wallpaper without settings still yields exactly the two earlier files; one with settings yields the third file at that activity's decor size; and unreadable metadata leaves wallpaper.png written.

@@ -3,14 +3,18 @@
  * wallpaper service from the merged manifest, starts each one, renders it offscreen and saves it
  * as a PNG. The activity's decor view size also sets the wallpaper surface size, so both pictures
  * have the same dimensions. WallpaperSurface.show drives the engine and exposes the frame it drew.
+ * When the wallpaper's metadata names a settings activity, that activity is started and saved
+ * too, as the wallpaper picker would open it from its settings button.
  */
 package com.solviria.clock;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.app.WallpaperInfo;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,16 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the host's part. It starts the launcher activity and the live wallpaper that
- * the manifest names, and writes what each shows to target/screens. Not a test; run it with
- * mvn -Pstart test.
+ * the manifest names, then the wallpaper's settings activity if its metadata names one, and
+ * writes what each shows to target/screens. Not a test; run it with mvn -Pstart test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,29 +56,55 @@
         // and the run cannot go past this point.
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launcher activity: " + launch.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        Bitmap picture = render(launch);
+        write(picture, new File(screens, "dashboard.png"));
+
+        // Takes the first service that answers the wallpaper interface. GET_META_DATA loads its
+        // metadata bundle as well, which points at the XML that WallpaperInfo reads below.
+        ResolveInfo resolved = pm.queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)
+                .get(0);
+        ServiceInfo wallpaper = resolved.serviceInfo;
+        System.out.println("Live wallpaper: " + wallpaper.name);
+        WallpaperService service = (WallpaperService) Robolectric.buildService(
+                Class.forName(wallpaper.name).asSubclass(Service.class)).create().get();
+        WallpaperService.Engine engine = service.onCreateEngine();
+        WallpaperSurface surface = WallpaperSurface.show(engine, picture.getWidth(), picture.getHeight());
+        write(surface.frame, new File(screens, "wallpaper.png"));
+
+        // The picker offers a settings button only when the wallpaper's metadata names a settings
+        // activity. Metadata that cannot be read is reported and leaves no settings to draw.
+        String settings = null;
+        try {
+            settings = new WallpaperInfo(app, resolved).getSettingsActivity();
+        } catch (XmlPullParserException | IOException e) {
+            System.out.println("Wallpaper metadata unreadable: " + e.getMessage());
+        }
+        if (settings == null) {
+            System.out.println("Wallpaper settings: none");
+        } else {
+            System.out.println("Wallpaper settings: " + settings);
+            Intent open = new Intent(Intent.ACTION_MAIN).setClassName(wallpaper.packageName, settings);
+            write(render(open), new File(screens, "wallpaper-settings.png"));
+        }
+        System.out.println("Pictures written to " + screens.getAbsolutePath());
+    }
+
+    /**
+     * Starts the activity the intent names and draws its decor view into a bitmap of the view's
+     * own size.
+     */
+    private static Bitmap render(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         // Running the queued main-looper work, including layout, gives the decor view a measured
         // size before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        View window = home.getWindow().getDecorView();
+        View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        write(picture, new File(screens, "dashboard.png"));
-
-        // Takes the first service that answers the wallpaper interface. GET_META_DATA loads its
-        // metadata bundle as well.
-        ServiceInfo wallpaper = pm.queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)
-                .get(0).serviceInfo;
-        System.out.println("Live wallpaper: " + wallpaper.name);
-        WallpaperService service = (WallpaperService) Robolectric.buildService(
-                Class.forName(wallpaper.name).asSubclass(Service.class)).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
-        WallpaperSurface surface = WallpaperSurface.show(engine, window.getWidth(), window.getHeight());
-        write(surface.frame, new File(screens, "wallpaper.png"));
-        System.out.println("Pictures written to " + screens.getAbsolutePath());
+        return picture;
     }
 
     private static void write(Bitmap bitmap, File file) throws Exception {
